The communication card treats any press shorter than 200 ms as a tap and opens the card's target. It does not care whether the finger moved. A quick flick or swipe over the card, often made while scrolling the surrounding list, therefore opens a browser, an external app or a deep link the user never meant to follow, and is counted as a card click in analytics. A press should count as a tap only if it is short and the finger stays roughly in place, within the platform's usual touch tolerance, for the whole gesture.

Today `onTouch` records `touchDownTime` on `ACTION_DOWN`. On `ACTION_UP` it compares the elapsed time with `clickThresholdMs` and calls `handleCardClick()` when the press was shorter than 200 ms. The comment above that check already says that movement is not checked, so a quick drag also counts. That is the gap. The gesture's position is never looked at, and `ACTION_MOVE` falls through the switch untouched. Every fast swipe that starts and ends on the WebView is treated as a click.

The consequence is more than a wrong navigation. `handleCardClick` also calls `HomeAnalyticsHelper.trackCommunicationCardClick` for any card with a type. Accidental swipes inflate the click numbers as well as opening a browser or firing the `AppDeepLinkOpen` intent. The card sits in a list row, so vertical flicks over it are a normal part of scrolling past it. Those are exactly the short presses that should not count.

I want a press to be a click only when it is short and the finger never strayed beyond a small distance from where it went down. The natural distance is the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is already scaled for screen density, and it is what the framework itself uses to tell taps from drags. I read it once in `initView`, where `context` is at hand. I could add a hand-tuned pixel constant next to `clickThresholdMs`, but a fixed pixel value means something different on every density. A dp value would need another conversion through `CommonUtils.dpToPx`, which is pointless when the system already supplies the right figure.

Checking only the up position is not enough. A drag can travel far and come back near its start within 200 ms, and that is still not a tap. So I store `touchDownX` and `touchDownY` on `ACTION_DOWN` and reset a `touchMoved` flag there. On `ACTION_MOVE` I set the flag once the distance from the down point exceeds the slop. On `ACTION_UP` I require that the flag is still clear and that the up point itself is within the slop, in case no move event was delivered. A small private helper computes the squared distance from the down point and compares it with the squared slop. That avoids a square root, and the product of two small ints cannot overflow.

All coordinates come from `getX()`/`getY()` of events delivered to the same WebView listener, so they share one coordinate space. The time condition stays exactly as it is, and so does the `requestDisallowInterceptTouchEvent` logic on `ACTION_DOWN`. `onTouch` still returns false, so the WebView's own scrolling is unaffected. The fields are new and private, and no public signature changes, so the view holder that finds this view by id keeps working unchanged.

Some examples, assuming a slop of 24 px. A press goes down at (100, 100) at 1,000 ms and up at (160, 100) at 1,150 ms. Today that is a click, because 150 < 200. With the change, the distance squared is 3,600 against 576, so the up check fails and nothing opens or is tracked. A press down at (100, 100) and up at (105, 102) after 150 ms gives 25 + 4 = 29, below 576, so it is still a click as before. A press that moves 80 px down and back within 150 ms sets the flag during `ACTION_MOVE`. It is rejected even though its up point is near its start.

For edge cases, an `ACTION_CANCEL` needs no handling, because the next `ACTION_DOWN` resets both the position and the flag. A slow press over 200 ms is rejected by the time check whatever the movement. A press that stays exactly on the slop boundary still counts, because the comparison is strictly greater-than. The existing comment above the up check describes the old behaviour and must be rewritten to match.

A test should drive `onTouch` with synthetic `MotionEvent`s. It should assert that a short stationary press triggers the click path. It should also cover three presses that must not trigger it: a short press whose up point lies beyond the slop, one that exceeds the slop in a move event and returns, and a long stationary press.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -49,6 +50,18 @@
     private CourseCommCardPresenter presenter;
     private long touchDownTime;
     /**
+     * Distance in pixels a finger may travel from the down point while the press still counts as
+     * a click. Read from the platform touch slop in initView.
+     */
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Set once the finger has travelled beyond touchSlop during the current gesture, so a drag
+     * that ends near its start is still not treated as a click.
+     */
+    private boolean touchMoved;
+    /**
      * Longest press, in milliseconds, that still counts as a click.
      */
     private final int clickThresholdMs = 200;
@@ -83,6 +96,7 @@
         webView = (WebView) rootView.findViewById(R.id.webview);
         webView.setOnTouchListener(this);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCourseId(String courseId) {
@@ -155,6 +169,9 @@
         switch (motionevent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = Calendar.getInstance().getTimeInMillis();
+                touchDownX = motionevent.getX();
+                touchDownY = motionevent.getY();
+                touchMoved = false;
                 // Example: 900 px of content in a 300 px view asks the parent not to intercept, so
                 // the WebView scrolls internally. Content that fits lets the parent take the
                 // scroll gesture.
@@ -164,12 +181,18 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchMoved && hasMovedBeyondSlop(motionevent)) {
+                    touchMoved = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 long currentTime = Calendar.getInstance().getTimeInMillis();
                 // Example: a down at 1,000 ms and an up at 1,150 ms gives 150 < 200, which is a
-                // click. An up at 1,250 ms is not. Movement is not checked, so a quick drag also
-                // counts.
-                if (currentTime - touchDownTime < clickThresholdMs) {
+                // click. An up at 1,250 ms is not. A press whose finger travelled beyond the touch
+                // slop at any point is a drag and never counts, however quick.
+                if (!touchMoved && !hasMovedBeyondSlop(motionevent)
+                        && currentTime - touchDownTime < clickThresholdMs) {
                     //click
                     handleCardClick();
                 }
@@ -177,6 +200,12 @@
         // Returning false leaves the event unconsumed, so the WebView still handles its own
         // scrolling and touches.
         return false;
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent motionevent) {
+        float dx = motionevent.getX() - touchDownX;
+        float dy = motionevent.getY() - touchDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     private void handleCardClick() {
